Super admins cannot find out whether a timestamp record may be destroyed without actually asking to destroy it. The certificate-validity rule is the only thing standing between a request and an irreversible destroy: reply parsing, the expiry check and the optional SVS verification. It exists only inside the two destroy handlers, copied almost line for line. Please add a way to ask, for a live record and for a backup record, whether a destroy would currently be refused and why, without destroying anything. The answer must follow the exact rule and messages the destroy handlers use.

Today destroyTsr and destroyBackupTsr each do the whole job inline. They read the SVS address from settingService and build an SVSClient when the address is non-empty. They Base64-decode the stored reply and parse it as a TimeStampResponse, then re-read the token through CMSSignedDataUtil to list the embedded certificates. They walk that list, and for every certificate whose notAfter has not yet passed they either throw a refusal or, with SVS configured, ask verifyCertificate and throw when the status code is 200. Only when the loop finishes do they call destroyTimestamp or destroyBackupTimestamp. The two bodies differ only in comments, in the lookup and audit operation names, and in which destroy call ends them.

The gap is that this rule can only be exercised by a request that destroys on success. A super admin who wants to know whether a record is still protected, or an admin page that wants to show or hide a destroy action, has no read-only path. Destroy is final, unlike deleteTsr, which moves the record into the backup set. So "try it and see" is the wrong way to answer the question. The rule also lives in two copies, and a third copy for a preview would be one more place to drift.

I want a single statement of the rule that the destroy handlers and a new check can share. Three pieces are natural. createSvsClient holds the SVS setup. ensureCertificatesAllowDestroy takes the decoded reply and the possibly-null client and runs the parse and the certificate loop. checkDestroyable turns a looked-up record into the answer map. Two small endpoints, /backend/system/timestamp/{id}/destroy/check and /backend/system/timestamp/backup/{id}/destroy/check, look up the live or backup record and hand it to checkDestroyable. They carry AdminPassport super_admin like the destroy handlers they preview, and they are GET because they change nothing.

The loop has a shape choice. The helper could return the refusal message as a string and let the caller decide, or it could keep throwing exactly as the inline loop does. I keep throwing. The destroy handlers' catch blocks then see the same exception types with the same messages. NetonejExcepption from verifyCertificate still lands in its own catch with the fixed "验签服务连接失败或异常", and the two refusal texts still reach the general catch as MSG and audit detail. The comments there that speak of exceptions "thrown in the loop" also stay true, since the loop still throws, now inside the helper. The check endpoint gets the same messages for free by catching the same way. The helper also keeps the short-circuit. It stops at the first blocking certificate, so a check makes no more SVS calls than a destroy attempt would.

I also keep the split between what runs inside and outside each try. In the destroy handlers, querySVSService, the URL split, the SVSClient constructor and the Base64 decode all run before the try, and their failures propagate to the caller rather than becoming a STATUS false map. createSvsClient is called at that same spot, and the decode stays where it is. A malformed address such as one without a colon still throws ArrayIndexOutOfBoundsException out of the handler as it does today. checkDestroyable follows the same split, so a check and a destroy fail the same way on bad configuration. Fixing that address handling is a separate question.

checkDestroyable answers in the keys the file already uses. STATUS is true when the check passes, meaning a destroy issued now would go on to call the destroy service. On refusal or a parse error, STATUS is false and MSG carries the exception message. On an SVS client failure, MSG is the fixed SVS text. A missing record gives STATUS false with the same "时间戳对象不存在" MSG that both destroy handlers use. When the record exists, data carries its timestamp hash, as deleteTsr does, so a caller checking several rows can match answers to records.

The check writes no audit entry. It reads and verifies but changes nothing, like doSearchTimestampDelList, which also answers without logging. Logging every preview would fill the operation log with entries that look like failed destroys.

Take one certificate whose notAfter is a day ahead and no SVS configured. Today destroyTsr throws "证书在有效期范围内,暂时无法删除！" from the else branch and returns STATUS false with that MSG. With the shared helper it returns the same map and writes the same audit entry. The new live check returns STATUS false, the same MSG and data set to the hash, and writes nothing. If instead every certificate expired yesterday, destroyTsr proceeds to destroyTimestamp as before, and the check returns STATUS true with no MSG.

With SVS configured and a verifyCertificate status of 200 for an unexpired certificate, both destroy and check report "证书在有效期范围内(通过证书链、CRL等验证),暂时无法删除！". With any other status the loop moves on to the next certificate in both. An empty certificate list passes straight through in all paths, which is today's behaviour and stays so.

There is an inherent limit: the check is a snapshot. An SVS answer or the clock can change between a check and a later destroy, and destroy still runs the full check itself, so nothing weakens there. The check only informs.

The surrounding comments need mending. The settingService field comment says it is read only by the two destroy handlers, which becomes false once the check endpoints read it through createSvsClient. The class header gains one sentence saying the check can be run alone. In destroyTsr, the note that result stays 0 until every certificate passes "the validity loop below" now points at the helper. The long explanation of the rule, with its one-day-ahead example, moves onto the helper, where the loop now lives. In destroyBackupTsr the "same rule as the live destroy" comment goes away with the copied loop, and "after the loop completes" becomes "after the check completes".

Nothing a caller uses today changes. Every existing mapping, key, message, operation name and catch order stays as it is. The two destroy handlers keep their signatures and return the same maps for the same inputs. No new imports are needed, because the helpers use only types the file already imports.

Tests should pin down several cases. With no SVS address and an unexpired certificate, destroyTsr, destroyBackupTsr and both checks give STATUS false with the plain refusal message, and neither destroy service method is called. With all certificates expired, both checks give STATUS true and never call destroyTimestamp or destroyBackupTimestamp. An SVS 200 and a non-200 status each give the expected branch. A thrown NetonejExcepption gives the fixed SVS message in all four paths. A missing id gives "时间戳对象不存在" from the checks. A live id passed to the backup check gives not-found, just as recovery does.

@@ -6,7 +6,9 @@
  * recoveryTimestamp on a backup record. Download handlers Base64-decode a stored reply or query
  * and stream it as an attachment. Destroy handlers first parse the stored reply and refuse while
  * any embedded certificate is still inside its validity period, optionally asking a configured SVS
- * service. Paths under /backend are limited by AdminPassport roles, and several of them forward to
+ * service. The same check can be run alone for a live or backup record, which reports whether a
+ * destroy would currently be refused without destroying anything or writing an audit entry.
+ * Paths under /backend are limited by AdminPassport roles, and several of them forward to
  * the /open handlers.
  */
 package cn.com.ixvolio.tsmp.controller.open;
@@ -59,7 +61,8 @@
     @Autowired
     private OperationLogService logService;
     /**
-     * Read only by the two destroy handlers, to get the SVS address used for certificate checks.
+     * Read only through createSvsClient, by the two destroy handlers and the two destroy checks, to
+     * get the SVS address used for certificate checks.
      */
     @Autowired
     private SystemSettingService settingService;
@@ -455,59 +458,22 @@
     public HashMap<String, Object> destroyTsr(@PathVariable("id") String id) {
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         // result stays 0 unless destroyTimestamp is reached, which happens only after every
-        // certificate passes the validity loop below.
+        // certificate passes the validity loop in ensureCertificatesAllowDestroy.
         int result = 0;
         TimestampModel timestampModel = searchTimestampService.search(Integer
                 .valueOf(id));
         if (timestampModel != null) {
-            SvsVO svsVO = settingService.querySVSService();
-            SVSClient svsClient = null;
-            if (!TextUtils.isEmpty(svsVO.getUrl())) {// SVS验签
-                String ip = svsVO.getUrl().split(":")[0];
-                String port = svsVO.getUrl().split(":")[1];
-                svsClient = new SVSClient(ip, port);
-            }
+            SVSClient svsClient = createSvsClient();
             // 解码时间戳响应
             byte[] timestamp = Base64
                     .decode(timestampModel.getTimestamp().getBytes());
             // Only failures inside this try become a STATUS false map. The lookups and decoding
             // above it propagate to the caller.
             try {
-                TimeStampResponse timeStampResponse = new TimeStampResponse(
-                        timestamp);
-                // The token is re-read as CMS signed data so that the certificates embedded in the
-                // reply can be listed.
-                CMSSignedDataUtil cms = new CMSSignedDataUtil(timeStampResponse
-                        .getTimeStampToken().getEncoded());
-                List<X509CertificateHolder> certificates = cms
-                        .getCertificates();
-                // Destruction goes ahead only when each certificate is either expired or, with SVS
-                // configured, gets a non-200 verification status. An empty certificate list passes
-                // straight through. For example, with no SVS configured, a certificate whose
-                // notAfter is one day ahead throws at the else branch and nothing is destroyed,
-                // while one that expired yesterday is skipped.
-                for (X509CertificateHolder holder : certificates) {
-                    if (System.currentTimeMillis() <= holder.getNotAfter()
-                            .getTime()) {
-                        if (svsClient != null) { // 调用svs验签
-                            NetoneSVS netoneSVS = svsClient
-                                    .verifyCertificate(org.apache.commons.codec.binary.Base64
-                                            .encodeBase64String(holder
-                                                    .getEncoded()));
-
-                            // A 200 status from SVS is taken to mean the certificate still
-                            // verifies, which blocks destruction. Any other status lets the loop
-                            // move on to the next certificate.
-                            if (netoneSVS.getStatusCode() == 200) {
-                                throw new Exception(
-                                        "证书在有效期范围内(通过证书链、CRL等验证),暂时无法删除！");
-                            }
-                        } else {
-                            throw new Exception("证书在有效期范围内,暂时无法删除！");
-                        }
-                    }
-                }
-                // This is reached only when the loop finished without throwing. STATUS is true for
+                // Throws the refusal message while any embedded certificate still blocks
+                // destruction, so nothing below runs in that case.
+                ensureCertificatesAllowDestroy(timestamp, svsClient);
+                // This is reached only when the check finished without throwing. STATUS is true for
                 // any positive count, and data carries the raw count.
                 result = searchTimestampService.destroyTimestamp(timestampModel);
 
@@ -555,6 +521,19 @@
     }
 
     /**
+     * 检查时间戳能否销毁
+     */
+    @AdminPassport({ "super_admin" })
+    @ResponseBody
+    @RequestMapping(value = "/backend/system/timestamp/{id}/destroy/check", method = RequestMethod.GET)
+    public HashMap<String, Object> checkDestroyTsr(@PathVariable("id") String id) {
+        // Runs the same certificate rule as destroyTsr on a live record, but destroys nothing and
+        // writes no audit entry.
+        return checkDestroyable(searchTimestampService.search(Integer
+                .valueOf(id)));
+    }
+
+    /**
      * 销毁备份时间戳
      */
     @AdminPassport({ "super_admin" })
@@ -570,44 +549,13 @@
         TimestampModel timestampModel = searchTimestampService
                 .searchBackup(Integer.valueOf(id));
         if (timestampModel != null) {
-            SvsVO svsVO = settingService.querySVSService();
-            SVSClient svsClient = null;
-            if (!TextUtils.isEmpty(svsVO.getUrl())) {// SVS验签
-                String ip = svsVO.getUrl().split(":")[0];
-                String port = svsVO.getUrl().split(":")[1];
-                svsClient = new SVSClient(ip, port);
-            }
+            SVSClient svsClient = createSvsClient();
             // 解码时间戳响应
             byte[] timestamp = Base64
                     .decode(timestampModel.getTimestamp().getBytes());
             try {
-                TimeStampResponse timeStampResponse = new TimeStampResponse(
-                        timestamp);
-                CMSSignedDataUtil cms = new CMSSignedDataUtil(timeStampResponse
-                        .getTimeStampToken().getEncoded());
-                List<X509CertificateHolder> certificates = cms
-                        .getCertificates();
-                // Same rule as the live destroy: each unexpired certificate blocks destruction
-                // unless SVS is configured and returns a non-200 status for it.
-                for (X509CertificateHolder holder : certificates) {
-                    if (System.currentTimeMillis() <= holder.getNotAfter()
-                            .getTime()) {
-                        if (svsClient != null) { // 调用svs验签
-                            NetoneSVS netoneSVS = svsClient
-                                    .verifyCertificate(org.apache.commons.codec.binary.Base64
-                                            .encodeBase64String(holder
-                                                    .getEncoded()));
-
-                            if (netoneSVS.getStatusCode() == 200) {
-                                throw new Exception(
-                                        "证书在有效期范围内(通过证书链、CRL等验证),暂时无法删除！");
-                            }
-                        } else {
-                            throw new Exception("证书在有效期范围内,暂时无法删除！");
-                        }
-                    }
-                }
-                // This is reached only after the loop completes, and any positive count is
+                ensureCertificatesAllowDestroy(timestamp, svsClient);
+                // This is reached only after the check completes, and any positive count is
                 // reported as success.
                 result = searchTimestampService
                         .destroyBackupTimestamp(timestampModel);
@@ -656,6 +604,19 @@
     }
 
     /**
+     * 检查备份时间戳能否销毁
+     */
+    @AdminPassport({ "super_admin" })
+    @ResponseBody
+    @RequestMapping(value = "/backend/system/timestamp/backup/{id}/destroy/check", method = RequestMethod.GET)
+    public HashMap<String, Object> checkDestroyBackupTsr(
+            @PathVariable("id") String id) {
+        // The backup-set counterpart of checkDestroyTsr, with the same rule as destroyBackupTsr.
+        return checkDestroyable(searchTimestampService.searchBackup(Integer
+                .valueOf(id)));
+    }
+
+    /**
      * 恢复删除时间戳
      */
     @AdminPassport({ "super_admin" })
@@ -724,4 +685,86 @@
         fillResponseMap(timestampModels, dtc, respMap);
         return respMap;
     }
+
+    /**
+     * Builds the SVS client from the configured address, or returns null when no address is set.
+     * A malformed address is not caught here and propagates to the caller.
+     */
+    private SVSClient createSvsClient() {
+        SvsVO svsVO = settingService.querySVSService();
+        SVSClient svsClient = null;
+        if (!TextUtils.isEmpty(svsVO.getUrl())) {// SVS验签
+            String ip = svsVO.getUrl().split(":")[0];
+            String port = svsVO.getUrl().split(":")[1];
+            svsClient = new SVSClient(ip, port);
+        }
+        return svsClient;
+    }
+
+    /**
+     * Destruction goes ahead only when each certificate is either expired or, with SVS configured,
+     * gets a non-200 verification status. An empty certificate list passes straight through. For
+     * example, with no SVS configured, a certificate whose notAfter is one day ahead throws at the
+     * else branch, while one that expired yesterday is skipped. The loop stops at the first
+     * blocking certificate. Parse failures and SVS client errors are thrown as they arise.
+     */
+    private void ensureCertificatesAllowDestroy(byte[] timestamp,
+            SVSClient svsClient) throws Exception {
+        TimeStampResponse timeStampResponse = new TimeStampResponse(timestamp);
+        // The token is re-read as CMS signed data so that the certificates embedded in the reply
+        // can be listed.
+        CMSSignedDataUtil cms = new CMSSignedDataUtil(timeStampResponse
+                .getTimeStampToken().getEncoded());
+        List<X509CertificateHolder> certificates = cms.getCertificates();
+        for (X509CertificateHolder holder : certificates) {
+            if (System.currentTimeMillis() <= holder.getNotAfter().getTime()) {
+                if (svsClient != null) { // 调用svs验签
+                    NetoneSVS netoneSVS = svsClient
+                            .verifyCertificate(org.apache.commons.codec.binary.Base64
+                                    .encodeBase64String(holder.getEncoded()));
+
+                    // A 200 status from SVS is taken to mean the certificate still verifies, which
+                    // blocks destruction. Any other status lets the loop move on to the next
+                    // certificate.
+                    if (netoneSVS.getStatusCode() == 200) {
+                        throw new Exception(
+                                "证书在有效期范围内(通过证书链、CRL等验证),暂时无法删除！");
+                    }
+                } else {
+                    throw new Exception("证书在有效期范围内,暂时无法删除！");
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the destroy checks. STATUS true means a destroy issued now would pass the
+     * certificate check; otherwise MSG carries the same message the destroy handlers report. data
+     * holds the record's timestamp hash whenever the record exists.
+     */
+    private HashMap<String, Object> checkDestroyable(
+            TimestampModel timestampModel) {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        if (timestampModel == null) {
+            resultMap.put("STATUS", false);
+            resultMap.put("MSG", "时间戳对象不存在");
+            return resultMap;
+        }
+        resultMap.put("data", timestampModel.getTimestampHash());
+        SVSClient svsClient = createSvsClient();
+        // 解码时间戳响应
+        byte[] timestamp = Base64
+                .decode(timestampModel.getTimestamp().getBytes());
+        try {
+            ensureCertificatesAllowDestroy(timestamp, svsClient);
+            resultMap.put("STATUS", true);
+        } catch (NetonejExcepption e) {// 验签服务异常
+            resultMap.put("STATUS", false);
+            resultMap.put("MSG", "验签服务连接失败或异常");
+        } catch (Exception e) {
+            resultMap.put("STATUS", false);
+            resultMap.put("MSG", e.getMessage());
+        }
+        return resultMap;
+    }
 }
